The query statistics rows cut long values at sizes fixed in the code: 20 graphs, 20 warnings, and set lengths for warnings, query texts and the timing stack. A site whose queries span dozens of graphs cannot see them all, and a site that wants smaller rows cannot shrink them.

Let operators set each limit at server start, as a system property or an environment variable of the same name beginning with queryStats. Unset limits must behave exactly as today. Unusable values should be reported and ignored, and no text limit may exceed today's query text cap.

The limits that shape a statistics row are literals sitting at the point of use. The URI version of limitedArray compares against 20 and copies at most 20 entries, the string version does the same and then cuts each string at 128 * 1024, the timing stack is cut at 512 * 1024, and the two query texts are cut at 1023 * 1024. Nothing outside the code can influence any of them, so a site with unusual queries has to live with numbers picked for an average one.

The count of 20 hurts most. Take a query with 35 default named graphs held in a HashSet. Today result.length is 35, the test against 20 is true, and the array is copied down to 20 entries. The column then holds 20 URIs, and since the order of a HashSet is not defined, which 20 survive can vary. Somebody trying to learn from the table whether a given graph took part in the run cannot trust its absence.

The opposite need is just as reasonable. A query text of 1,100,000 characters is stored today with its first 1,047,552 characters, and the same cap applies separately to the original text, so a single row can carry about two million characters of query. A site that only wants to recognise its queries would be content with the first few thousand, and it has no way to ask for that.

I want each of these limits to be a setting whose default is the number in place now. The row is built by toSystemTableRow, which takes no arguments, and the code that collects the statistics calls it exactly that way. An extra limit parameter on the helper methods would therefore help nobody who consumes rows. A process-wide setting reaches every row without touching a signature, which also leaves the public limitedArray and convertTimingStack methods callable as they are.

For the source I take the system property first and the environment variable of the same name second. The names are queryStats.maxListedUris, queryStats.maxListedStrings, queryStats.maxListedStringLength, queryStats.maxTimingStackLength and queryStats.maxQueryLength. Dotted names are awkward to export from some shells, but they can be passed in a process environment, and the system property covers the rest. One name for both routes is easier to document than two spellings.

I read the values once, into static finals, when the class is loaded. Reading them on each call would work too, but limitedArray runs for column after column of the same row, so a property changed halfway through could give one row two different limits, and a bad value would be warned about again and again. Loading once gives one consistent set and one warning per bad setting. The price is that a change needs a restart, which is acceptable for something of this kind. The fields have to stand below the logger, because static initialisers run in textual order and reading a limit may log.

Bad values deserve some care, because a statistics class must not fail to load over a typo. If parsing throws NumberFormatException, or the number is below 1, the setting is ignored, the default applies and a warning names the setting, its value and the limit used instead. So queryStats.maxListedUris=abc gives 20, and so does 0 or -5. I do not let zero mean "unlimited" or "store nothing", since a reader could guess either one. A number too large for an int, such as 3000000000, also fails to parse and falls back to the default.

Text limits need an upper bound as well. The value 1023 * 1024 is 1,047,552, exactly 1,024 short of one mebibyte, and I read that gap as room for the note that is put on cut text, under a column size that probably ends at a mebibyte. Letting an operator raise the limit past that could produce rows the receiving table refuses. So I make it the ceiling for all three text lengths: queryStats.maxQueryLength=2000000 is lowered to 1,047,552 with a warning. The query length can thus only go down, while the warning length and the timing stack can go up to the ceiling.

The two entry counts get no such ceiling beyond what an int holds. The present numbers offer no hint of a hard bound there, and wanting more than 20 graphs is the main reason for the feature. Whether the receiving table copes with very long array columns still has to be checked by whoever raises the count, and the comments on the settings tell an operator what each one governs.

With queryStats.maxListedUris=50, the 35 graphs from the first example no longer exceed the limit, so no copy is made and all 35 reach the column. With 60 graphs the array is still cut, now to 50, and the choice among them is as undefined as before for a HashSet. I leave that alone: sorting would change which entries existing rows show, which is a different decision. With queryStats.maxQueryLength=4000, the long query text is stored with its first 4,000 characters.

I considered marking a shortened list instead, by appending an entry that gives the number left out. For URIs that would put something that is not a graph into a graph column, and anyone joining on that column would have to know about it. It would also alter rows for sites that set nothing. A setting leaves the content of default rows untouched and still solves the problem where it matters.

URIs and strings get separate counts because they differ so much in weight. A URI is short, while a warning may run to 131,072 characters under the default, so going from 20 to 200 graphs is cheap and going from 20 to 200 warnings may not be. The rewriter names are already copied without any limit, and I keep it that way. Only the comment beside them needs to change, since it speaks of a 20-entry limit that is no longer a fixed number. The comments that quote 20, 131072, 524288 and 1047552 as facts must likewise point to the settings.

The timing stack differs from the others in when it is cut: this happens when the text is put together in convertTimingStack, not when the row is made. It keeps the end of the stack, because that is the direction already asked for there, and only the size becomes adjustable. The entry format with newlines and tabs is untouched.

A test should pin down the reading of a limit directly, since static finals cannot be changed after loading. Using property names of its own, it should cover an absent setting, a valid one, one with surrounding spaces, text that is not a number, zero, a negative number, a value equal to the ceiling and a value one above it. A second test, with nothing configured, should pass 20 and 21 URIs to limitedArray and expect 20 back both times, and do the same with strings, so that the defaults are guarded against drift.

@@ -27,6 +27,41 @@
 	static final Logger log = LoggerFactory.getLogger(QueryStats.class);
 
 	private static final long serialVersionUID = -9021506529877389944L;
+
+	/**
+	 * Largest value any of the text length settings below may take. The note added when text is cut
+	 * comes on top of the limit, so this stays a little under 1 MiB.
+	 */
+	private static final int TEXT_LENGTH_CEILING = 1023 * 1024;
+
+	/**
+	 * Most URIs kept in each graph or dataset column. Set with "queryStats.maxListedUris". Like the
+	 * other limits, it is read once when this class is loaded.
+	 */
+	static final int MAX_LISTED_URIS = readLimit("queryStats.maxListedUris", 20, Integer.MAX_VALUE);
+
+	/**
+	 * Most strings kept in a limited string column, such as the warnings. Set with
+	 * "queryStats.maxListedStrings".
+	 */
+	static final int MAX_LISTED_STRINGS = readLimit("queryStats.maxListedStrings", 20, Integer.MAX_VALUE);
+
+	/**
+	 * Most chars kept of each string in a limited string column. Set with
+	 * "queryStats.maxListedStringLength".
+	 */
+	static final int MAX_LISTED_STRING_LENGTH = readLimit("queryStats.maxListedStringLength", 128 * 1024, TEXT_LENGTH_CEILING);
+
+	/**
+	 * Most chars kept of a timing stack. Set with "queryStats.maxTimingStackLength".
+	 */
+	static final int MAX_TIMING_STACK_LENGTH = readLimit("queryStats.maxTimingStackLength", 512 * 1024, TEXT_LENGTH_CEILING);
+
+	/**
+	 * Most chars kept of the query string and of the original query. Set with
+	 * "queryStats.maxQueryLength".
+	 */
+	static final int MAX_QUERY_LENGTH = readLimit("queryStats.maxQueryLength", TEXT_LENGTH_CEILING, TEXT_LENGTH_CEILING);
 
 	/**
 	 * The Datasource URI queried.
@@ -771,9 +806,47 @@
 				sb.append('\n');
 			}
 		}
-		// The end of the stack is kept, capped at 524288 chars, and any cut-off part is reported
-		// at the front.
-		return limitStringSize(sb.toString(), false, 512 * 1024);
+		// The end of the stack is kept, capped at MAX_TIMING_STACK_LENGTH chars (524288 by
+		// default), and any cut-off part is reported at the front.
+		return limitStringSize(sb.toString(), false, MAX_TIMING_STACK_LENGTH);
+	}
+
+	/**
+	 * Read a size limit from the system property of the given name, or from the environment
+	 * variable of the same name if the property is not set.
+	 *
+	 * @param name
+	 *            name of the setting
+	 * @param defaultLimit
+	 *            limit used if the setting is absent or is not a positive whole number
+	 * @param ceiling
+	 *            largest limit allowed, a higher setting is lowered to it
+	 * @return the limit to apply
+	 */
+	static int readLimit(String name, int defaultLimit, int ceiling) {
+		String setting = System.getProperty(name);
+		if (setting == null) {
+			setting = System.getenv(name);
+		}
+		if (setting == null) {
+			return defaultLimit;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative numbers.
+			limit = 0;
+		}
+		if (limit < 1) {
+			log.warn(LogUtils.GLITTER_MARKER, "Ignoring setting {}={}, expected a positive whole number. Using {}", name, setting, defaultLimit);
+			return defaultLimit;
+		}
+		if (limit > ceiling) {
+			log.warn(LogUtils.GLITTER_MARKER, "Setting {}={} is too large. Using {}", name, setting, ceiling);
+			return ceiling;
+		}
+		return limit;
 	}
 
 	/**
@@ -812,11 +885,11 @@
 		if (source == null) {
 			return null;
 		}
-		// At most the first 20 URIs are kept, in the set's iteration order. For a HashSet that
-		// order is not defined, so which 20 survive can vary.
+		// At most the first MAX_LISTED_URIS URIs (20 by default) are kept, in the set's iteration
+		// order. For a HashSet that order is not defined, so which ones survive can vary.
 		URI[] result = source.toArray(new URI[0]);
-		if (result.length > 20) {
-			result = Arrays.copyOf(result, Math.min(20, source.size()));
+		if (result.length > MAX_LISTED_URIS) {
+			result = Arrays.copyOf(result, Math.min(MAX_LISTED_URIS, source.size()));
 		}
 		return result;
 	}
@@ -832,14 +905,15 @@
 		if (source == null) {
 			return null;
 		}
-		// At most the first 20 strings are kept, in list order, and each one is then cut to 131072
-		// chars, keeping its start.
+		// At most the first MAX_LISTED_STRINGS strings (20 by default) are kept, in list order, and
+		// each one is then cut to MAX_LISTED_STRING_LENGTH chars (131072 by default), keeping its
+		// start.
 		String[] result = source.toArray(new String[0]);
-		if (result.length > 20) {
-			result = Arrays.copyOf(result, Math.min(20, source.size()));
+		if (result.length > MAX_LISTED_STRINGS) {
+			result = Arrays.copyOf(result, Math.min(MAX_LISTED_STRINGS, source.size()));
 		}
 		for (int i = 0; i < result.length; i++) {
-			result[i] = limitStringSize(result[i], true, 128 * 1024);
+			result[i] = limitStringSize(result[i], true, MAX_LISTED_STRING_LENGTH);
 		}
 		return result;
 	}
@@ -893,8 +967,9 @@
 		os[3] = operationId;
 		os[4] = queryTime;
 		os[5] = totalResults;
-		// Both query texts are capped at 1047552 chars, keeping the start.
-		os[6] = limitStringSize(queryString, true, 1023 * 1024);
+		// Both query texts are capped at MAX_QUERY_LENGTH chars (1047552 by default), keeping the
+		// start.
+		os[6] = limitStringSize(queryString, true, MAX_QUERY_LENGTH);
 		os[7] = datasourceUri;
 		os[8] = formater;
 		os[9] = limitedArray(defaultNamedGraphs);
@@ -912,7 +987,7 @@
 		os[21] = canceled;
 		os[22] = isUpdate;
 		os[23] = cached;
-		// Rewriter names are copied in full, with neither the 20-entry nor the per-string limit
+		// Rewriter names are copied in full, with neither the entry limit nor the per-string limit
 		// that warnings get.
 		os[24] = rewritters != null ? rewritters.toArray(new String[0]) : null;
 		os[25] = graphmartUri;
@@ -945,7 +1020,7 @@
 		os[50] = this.odataRequestQueryParameters;
 		os[51] = this.odataRequestURL;
 		os[52] = this.odataResultEntityCount;
-		os[53] = limitStringSize(originalQuery, true, 1023 * 1024);
+		os[53] = limitStringSize(originalQuery, true, MAX_QUERY_LENGTH);
 		os[54] = queuedTime;
 		os[55] = ansCompilationStats;
 		os[56] = ansQuerySummary;
